The futures simulator says it makes trades of roughly a target number of lots while reaching the day's revenue target, but there is no lot target anywhere. The lot count of each trade is whatever the income target divided by the one-lot gain happens to be. The scoring simply prefers the smallest count of at least 10. The simulated trading volume is therefore arbitrary. It should follow a daily lot target, spread across the day's boxes, with any untraded lots carried forward. Trade selection should balance hitting the income against hitting that size, and the log should report lots traded against the target.

Today sim draws a daily gain rate and a trade count t, splits the period into t boxes, and gives each box an income target. Any shortfall from the previous box is added to that target. fitTrades then walks every ordered pair of quotes inside the box. For each pair it prices one lot and divides the income by that one-lot value to get a raw lot count. It rounds that count with saneLots, prices the rounded count again, and scores the pair. Size is never an input. It falls out of the price move between the two quotes.

The score adds the magnitude of the lots directly and turns anything below 10 lots into 100000. The selection therefore drifts towards pairs with the biggest favourable price move, because those need the fewest lots, stopping just above the floor. The class javadoc promises trades of approximately the target number of future lots, yet nothing defines such a target. This gap is real. Simulated volume has no anchor and can swing widely from box to box.

I want a daily lot target that behaves like the income target already does. sim draws the day's figure. Each box asks for an even share of what is still untraded. What a box fails to open rolls into the later boxes. The draw uses the existing getGaussian around a new averageDailyLots constant of 500, with a spread of a fifth of it. It is floored at minimumLots times t, so every box can at least ask for a tradeable size. The result is rounded up with Math.ceil to a whole BigDecimal, dayLots.

The per-box share is lotsLeft divided by the boxes remaining, t minus i, at scale 0 with CEILING. It is raised to minimumLots if it falls below that. lotsLeft can go negative after an oversized trade, and the floor keeps later boxes asking for a real size instead of a negative or zero one.

fitTrades keeps its signature, because TradeSim probably declares or expects it in this shape and sim calls it with just the TradeBox. So the box's lot target travels in a field, boxLots, which sim sets before each call. The lots a winner opens come back in a second field, lastLots. fitTrades resets lastLots to zero at the start and sets it to the absolute winning lot count. A box with no winner reports zero lots, so its share rolls forward exactly as its income does.

In the pair search each pair now offers two candidate sizes. The first is the existing income-derived count after saneLots. The second is boxLots, given the sign of the raw income lots and also passed through saneLots so trades stay on the same "pretty" steps. When both round to the same value only one is priced, so no extra getPrice call is spent. The income size is tried first and the comparison stays strict, so on an exact tie the income size keeps the win.

I considered resizing the income-derived count towards the target by some blend. Pricing the target size directly is simpler. It also lets the existing score decide between missing income and missing size in the same units it already mixes.

score keeps its parameters, so anything else calling it still compiles. The raw lot magnitude becomes the distance between the magnitude and boxLots. The minimum rule moves to the minimumLots constant with the same value, 10, and the same 100000 substitute. That substitute now lands roughly 100000 minus the target away, so tiny trades still lose to almost anything. The truncating time bonus of gap/3000 is untouched. The comment's worked example moves with the formula. With diff 2, lots 50, a target of 40 and a 60000 ms gap, the score is 10 + 10 - 20 = 0. Under the old formula the same input gives 10 + 50 - 20 = 40.

Take an example box with income 0.5 and a pair whose one-lot value is 0.004. The raw count is 125. log10 of 125 is 2.0969, which rounds up to 2.1, and 10^2.1 is about 125.89, so saneLots gives 126. Suppose boxLots is 50. saneLots of 50 is 50, since 1.699 rounds up to 1.7 and 10^1.7 is about 50.12.

If the price scales linearly with lots, which is probably so, 126 lots earn about 0.504, a diff of 0.004. The old score is 0.02 + 126 minus the time bonus. The new score for that size is 0.02 + 76. The target-size candidate earns about 0.2, a diff of -0.3, so it scores 1.5 + 0. The 50-lot trade wins and the 0.3132 shortfall, the 0.3 plus the 0.0132 fee, rolls into the next box's income.

A different pair with a one-lot value near 0.01 needs exactly 50 lots for the income. It scores near zero on both terms and beats both of those. That is the intended effect: pairs whose price move delivers the income at about the target size are preferred.

The weighting matters here. Income misses cost 5 per unit of value, while lot misses cost 1 per lot. Depending on the instrument's value scale, the lot term may dominate. A test should pin down that a pair exactly matching both targets wins. It should also check that the income size wins a tie against an equal target size, and that counts below minimumLots still lose. It should cover how lotsLeft carries when a box has no winner, and that boxLots never drops below minimumLots when lotsLeft goes negative.

There are some edge cases. A zero income makes the raw count zero; saneLots then yields 0, and the target candidate takes the positive sign. A negative daily gain makes the income lots negative, so the target candidate becomes a sell of boxLots, matching how the opening trade's side already follows the sign. lastLots is the absolute value, so sells count towards volume the same as buys.

Callers keep the same sim signature and return type. The BTC and ETH runs in SNXTask still construct the simulator and call sim the same way. They do see different trades and values, which is the point. The extra Gaussian draw also shifts every later random draw in the day. The Trade Box log line gains the box's lots. A lot-target line follows the trade count, and a lots-traded summary precedes the final value.

The file's header comment, the sim javadoc, the fitTrades javadoc, the carry comment in the loop and the score javadoc all describe the old size-blind behaviour. Each needs to mention the lot target so none of them becomes false. saneLots itself and the fee handling need no change.

@@ -1,10 +1,11 @@
 /*
  * Simulates one day of futures trading for a single instrument by splitting the period into random
- * time boxes and, in each box, choosing the pair of stored quotes whose round trip best hits a
- * random income target. sim draws a daily gain rate from the day's quote statistics that
- * loadPrices fills in. For each box it passes a TradeBox to fitTrades, which records an opening
- * and a closing Trade in the shared SimResults. Any shortfall in one box is carried into the next
- * box's target, and the summed gains become the new value.
+ * time boxes and, in each box, choosing the pair of stored quotes and the lot size whose round trip
+ * best hits a random income target with about the box's share of a random daily lot target. sim
+ * draws a daily gain rate from the day's quote statistics that loadPrices fills in, and a daily
+ * lot target. For each box it passes a TradeBox to fitTrades, which records an opening and a
+ * closing Trade in the shared SimResults. Any shortfall in income or lots in one box is carried
+ * into the next box's targets, and the summed gains become the new value.
  */
 package com.dallara.wf.senex.sim;
 
@@ -34,14 +35,33 @@
      * random and scaling factors.
      */
     private static final double averageGain = (0.18)   ;
+
+    /**
+     * Lots the day aims to open in total across all boxes; sim draws the day's figure around this
+     * with a spread of a fifth of it.
+     */
+    private static final double averageDailyLots = 500;
+
+    /**
+     * Smallest lot count that score treats as a real trade; smaller counts score as 100000 lots.
+     */
+    private static final int minimumLots = 10;
+
+    // Lot count the box being fitted aims for; sim sets it before each fitTrades call and score
+    // measures each candidate size against it.
+    BigDecimal boxLots = new BigDecimal(minimumLots);
+
+    // Absolute lots opened by the last fitTrades call, or zero when its box had no winner.
+    BigDecimal lastLots = DataModel.zero;
     
     public FuturesTradeSim(DataModel model, ImportSession ssn, int instrID, String instrName) throws WorkflowException {
         super(model, ssn, instrID, instrName);        
     }
 
     /**
-     * results.startDay must run before fitTrades adds trades, and the time fields must be set
-     * before loadPrices, which reads them in its query.
+     * results.startDay must run before fitTrades adds trades, the time fields must be set
+     * before loadPrices, which reads them in its query, and boxLots must be set before each
+     * fitTrades call.
      */
     public BigDecimal sim(SimResults results, Date lastProcessTime, Date curProcessTime, BigDecimal curValue) throws WorkflowException {
         this.curValue = curValue;
@@ -82,6 +102,14 @@
         int t = (int)Math.ceil(super.getGaussian(10,3));
         if (t < 1) t = 1;
         ssn.taskLog().println("Today's trades = " + t);
+        // The day's lot target is a draw around averageDailyLots with a spread of a fifth of it,
+        // raised so every box can ask for at least minimumLots.
+        double lotDraw = getGaussian(averageDailyLots, averageDailyLots/5.0);
+        if (lotDraw < minimumLots * t) lotDraw = minimumLots * t;
+        BigDecimal dayLots = new BigDecimal(Math.ceil(lotDraw)).setScale(0, RoundingMode.HALF_EVEN);
+        BigDecimal lotsLeft = dayLots;
+        BigDecimal lotsTraded = DataModel.zero;
+        ssn.taskLog().println("Today's lot target = " + dayLots.toPlainString());
         long range = curProcessTime.getTime() - lastProcessTime.getTime();
         // Integer division: with a range of 86400000 ms and t = 7, each box is 12342857 ms wide,
         // and the last 1 ms falls outside every box.
@@ -103,14 +131,21 @@
             // 0.0005 and t = 10, the target is 0.5.
             b.income = new BigDecimal(b.gainTarget).multiply(curValue).divide(new BigDecimal(t), 20, RoundingMode.HALF_EVEN);
             b.income = b.income.add(missed);
-            ssn.taskLog().println("Trade Box: " + i + ", start = " + model.format(b.start) + ", end = " + model.format(b.end) + ", gainTarget = " + b.gainTarget + ", income = " + b.income);
+            // Each box asks for an even share of the lots still to trade, never fewer than
+            // minimumLots, so a box after an oversized trade still aims at a tradeable size.
+            boxLots = lotsLeft.divide(new BigDecimal(t - i), 0, RoundingMode.CEILING);
+            if (boxLots.compareTo(new BigDecimal(minimumLots)) < 0) boxLots = new BigDecimal(minimumLots);
+            ssn.taskLog().println("Trade Box: " + i + ", start = " + model.format(b.start) + ", end = " + model.format(b.end) + ", gainTarget = " + b.gainTarget + ", income = " + b.income + ", lots = " + boxLots.toPlainString());
             BigDecimal at = fitTrades(b);
             value = value.add(at);
-            // A box with no winner returns zero, so its whole target rolls forward; the last box's
-            // shortfall is dropped.
+            // A box with no winner returns zero and opens no lots, so its whole income and lot
+            // targets roll forward; the last box's shortfalls are dropped.
             missed = b.income.subtract(at);
+            lotsLeft = lotsLeft.subtract(lastLots);
+            lotsTraded = lotsTraded.add(lastLots);
         }
         this.curValue = value;
+        ssn.taskLog().println("Lots traded = " + lotsTraded.toPlainString() + " of " + dayLots.toPlainString());
         ssn.taskLog().println("Final value = " + value.toPlainString());
         return value;
     }
@@ -119,11 +154,14 @@
     int id = 6789154;
     
     /**
-     * Tries every ordered pair of quotes inside the box (quadratic in the number of quotes) and
-     * keeps the one with the lowest score. It writes the opening and closing trades for that pair
-     * and returns the gain net of the fixed fee, or zero when no pair qualifies.
+     * Tries every ordered pair of quotes inside the box (quadratic in the number of quotes), each
+     * at the size that fits the income and at the box's lot target, and keeps the pair and size
+     * with the lowest score. It writes the opening and closing trades for that pair, sets lastLots
+     * to the lots opened, and returns the gain net of the fixed fee, or zero (with lastLots zero)
+     * when no pair qualifies.
      */
     BigDecimal fitTrades(TradeBox b) throws WorkflowException {
+        lastLots = DataModel.zero;
         double minScore = Double.MAX_VALUE;
         Quote minQa = null;
         Quote minQb = null;
@@ -143,23 +181,31 @@
                 // skipped.
                 if (p.getBaseValue().compareTo(DataModel.zero) == 0) continue;
                 BigDecimal lots = b.income.divide(p.getBaseValue(), 20, RoundingMode.HALF_EVEN);
-                // Lots are rounded before repricing, so diff measures the error left after
-                // rounding and not the raw fit.
-                lots = saneLots(lots);
-                Price p2 = model.getPrice(ssn, 0, instr, null, null, null, qB.time, qA.price, qB.price, lots, 0);
-                BigDecimal diff = p2.getBaseValue().subtract(b.income);
-                double score = score(diff, lots, qA, qB);
-                if (score < minScore) {
-                    minScore = score;
-                    minLots = lots;
-                    minQa = qA;
-                    minQb = qB;
-                    minP = p2;
+                // Two sizes compete for each pair: the one that best hits the income and the box's
+                // lot target with the same sign. Both are rounded before repricing, so diff
+                // measures the error left after rounding and not the raw fit. The income size is
+                // tried first, so it keeps an exact tie.
+                BigDecimal incomeLots = saneLots(lots);
+                BigDecimal targetLots = saneLots(lots.signum() < 0 ? boxLots.multiply(DataModel.negativeOne) : boxLots);
+                BigDecimal[] sizes = targetLots.compareTo(incomeLots) == 0 ? new BigDecimal[] { incomeLots } : new BigDecimal[] { incomeLots, targetLots };
+                for (BigDecimal size : sizes) {
+                    Price p2 = model.getPrice(ssn, 0, instr, null, null, null, qB.time, qA.price, qB.price, size, 0);
+                    BigDecimal diff = p2.getBaseValue().subtract(b.income);
+                    double score = score(diff, size, qA, qB);
+                    if (score < minScore) {
+                        minScore = score;
+                        minLots = size;
+                        minQa = qA;
+                        minQb = qB;
+                        minP = p2;
+                    }
                 }   
             }
         }
         if (minP != null) {
             ssn.taskLog().println("    WINNER: lots = " + minLots.toPlainString() + ", t1 = " + model.format(minQa.time) + ", t2 = " + model.format(minQb.time) + ", score = " + minScore + ", baseGain = " + minP.getBaseValue());
+            // Buys and sells count alike towards the day's lot target.
+            lastLots = minLots.abs();
             
             Trade t = new Trade();
             String of = "" + id++;
@@ -214,22 +260,24 @@
     }
 
     /**
-     * Score how close the gain is to our target, the size of the lots, and the time between the two quotes.
+     * Score how close the gain is to our target, how close the size of the lots is to the box's lot
+     * target (boxLots), and the time between the two quotes.
      * @param diff difference between the achieved gain and the target income
-     * @param lots the lots traded
+     * @param lots the lots traded; only the magnitude is compared with boxLots
      * @param qA the opening quote
      * @param qB the closing quote
      * @return the score; lower is better
      */
     double score(BigDecimal diff, BigDecimal lots, Quote qA, Quote qB) {
         double d = diff.doubleValue();
-        double l = lots.doubleValue();
+        double l = Math.abs(lots.doubleValue());
         /* The lower the score, the better. */
-        if (Math.abs(l) < 10) l = 100000;
-        // With diff 2, lots 50 and quotes 60000 ms apart, the score is 10 + 50 - 20 = 40. Fewer
-        // than 10 lots scores as 100000 lots, so such pairs lose to almost any alternative. The
-        // long division truncates, so gaps under 3000 ms add no bonus.
-        return Math.abs(d)*5 + (Math.abs(l )) - (Math.abs(qA.time.getTime() - qB.time.getTime())/3000);
+        if (l < minimumLots) l = 100000;
+        // With diff 2, lots 50, a lot target of 40 and quotes 60000 ms apart, the score is
+        // 10 + 10 - 20 = 0. Fewer than minimumLots lots scores as 100000 lots, so such pairs lose
+        // to almost any alternative. The long division truncates, so gaps under 3000 ms add no
+        // bonus.
+        return Math.abs(d)*5 + Math.abs(l - boxLots.doubleValue()) - (Math.abs(qA.time.getTime() - qB.time.getTime())/3000);
     }
     
     /**
